The chat screen jumps to the newest message every time the message list is refreshed or the chat area changes size, even when the reader has scrolled up to older messages, so they lose their place.

The list should follow new messages only while the reader is at its end. If they have scrolled away, it should stay put and the title should show how many messages have arrived since, for example "room7 (2)". Tapping the title should jump to the latest message and clear the count. Sending text or returning with a picture should also go to the end.

Two paths on this screen move the list without asking where the reader is. setData hands the new list to the adapter and then calls goBottom every time, and the onCompress callback of mainRrl calls goBottom on every size change in either direction. goBottom itself scrolls to getItemCount() - 1. None of these lines looks at the current position, so anyone reading older messages is thrown to the end by the next refresh or by the keyboard opening or closing.

The screen needs to know one thing: is the reader at the end of the list? I keep that as mFollowLatest, which starts as true so that the first fill still lands on the newest message as it does today. setData and onCompress both consult it, and goBottom turns it back on, because after that call the reader is at the end by definition.

The obvious alternative is to work out the position at the moment setData or onCompress runs. I don't like that for the size change: the layout may be half way through, and a list that has just shrunk no longer has its last row in view although the reader never moved. The answer would be false exactly when the jump is wanted. So the flag has to change only when the list is really scrolled, which means a scroll listener.

That listener has a trap. RecyclerView also calls onScrolled after a layout pass in which the range of visible rows changes, with both distances at 0. If I reacted to those calls, opening the keyboard would switch following off. Checking dy != 0 keeps only actual movement, and then findLastVisibleItemPosition() is compared with getItemCount() - 1. A partly visible last row counts as being at the end, which is the forgiving choice I want for tall picture messages.

For the count I considered comparing getItemCount() before and after mMessageAdapter.setData(data). That breaks if the adapter holds the same list object that is being passed in again, because the count before would already include the new messages. I remember mSeenCount instead, taken when the reader leaves the end and whenever goBottom runs, and subtract it from the current count. Several refreshes in a row then add up correctly without a running total to maintain.

Take a list of 20 messages with the last visible row at position 7, and a refresh that brings 22. Under the present lines setData calls goBottom, which calls scrollToPosition(21), and the reader is at the end. Under the new lines mFollowLatest is false and mSeenCount is 20, so nothing scrolls, and a title of "room7" becomes "room7 (2)". If a third message follows, the count is 23 and the title reads "room7 (3)". With the reader at the end instead, the same refresh still calls scrollToPosition(21) and the title stays "room7".

The title is the right place for the number because it is already on screen and this class already writes to it in initTitleView. A floating button would need a layout change, and the connection banner has its own purpose. initTitleView therefore stores the plain text in mTitle, so that the count is always appended to the bare title and never to a title that already carries one. It still sets the text directly as before, and then refreshes the count in case messages are waiting. Until a title has been given, updateUnseenCount leaves the view alone, so whatever the layout puts there survives.

Tapping the title calls goBottom, which gives the reader a way back without a long fling. scrollToPosition also stops a fling in progress, so the list doesn't drift away again afterwards. Scrolling down by hand works just as well: as soon as the last row comes into view, updateFollowLatest sees the transition, turns following on and clears the count. It returns early when nothing has changed, so the title is not rewritten for every pixel of movement.

A person's own message must not disappear below the fold. When text is sent, or when a picker or camera result comes back with RESULT_OK, I call goBottom before passing the work to the presenter. That re-enables following, so the refresh that probably comes next scrolls to the new row. Doing it first matters, since a refresh that happens inside sendMessage would otherwise find following still off and count the user's own message as unseen.

goBottom stays unconditional, because it implements the view interface and an explicit request to go to the end should be honoured. What still has to be checked is whether the presenter calls it for every incoming message, as that would bring the jump back by another route. I also need to check that the adapter keeps the list anchored when it takes new data; it probably issues a plain data set change, which LinearLayoutManager handles by staying at the same row.

If the list becomes shorter while the reader is away from the end, the difference is zero or negative and the plain title is shown. With an empty adapter goBottom still passes 0 - 1 = -1, just as now. Older messages inserted at the top would be counted as new, but nothing in these lines loads history that way. The background service and the conversation list only use this class as the screen to open, so nothing changes for them.

A test should fill the list with 20 rows, scroll to the top, supply 22, and check that the first visible row is unchanged and that the title ends in "(2)". It should then tap the title and expect the last row in view and the bare title back. A second case should resize the chat area both at the end and away from it, expecting the last row to stay visible in the first and no jump in the second. A third should send text while scrolled up and expect the list to end on the newest row with no count.

@@ -69,6 +69,15 @@
 
     private String mHeadImageUrl;//用户头像
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the reader is at the end of the list, so that the list follows new messages. It
+     * turns false when the reader scrolls the last message out of view.
+     */
+    private boolean mFollowLatest = true;
+    private int mSeenCount;//离开底部时的消息数量
+    private String mTitle;//标题文字，不含新消息数量
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +128,31 @@
         mainRrl.setOnCompressListener(new ResizeRelativeLayout.OnCompressListener() {
             @Override
             public void onCompress(boolean isCompressed) {
-                // Each compress change, in either direction, makes the list jump to its last item.
-                MessageActivity.this.goBottom();
-            }
-        });
-        messageRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // A compress change, in either direction, makes the list jump to its last item,
+                // but only while the reader is at the end of the list.
+                if (mFollowLatest) {
+                    MessageActivity.this.goBottom();
+                }
+            }
+        });
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        messageRv.setLayoutManager(mLayoutManager);
+        messageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here, with dy 0; it must not change the state.
+                if (dy != 0) {
+                    updateFollowLatest();
+                }
+            }
+        });
+        //点击标题跳到最新消息
+        titleView.midTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBottom();
+            }
+        });
         messageRv.setItemAnimator(new DefaultItemAnimator());
         messageRv.setHasFixedSize(true);
 
@@ -149,6 +178,8 @@
             // Typed text goes to the presenter together with the presenter's current target id.
             @Override
             public void onSendMessage(String content) {
+                // Going to the end first makes the list follow the message being sent.
+                goBottom();
                 // 发送消息
                 mMessagePresenter.sendMessage(mMessagePresenter.getTargetId(), content);
             }
@@ -251,8 +282,13 @@
         if (mMessageAdapter != null) {
             mMessageAdapter.setData(data);
         }
-        // This scrolls even when the adapter is null, since goBottom checks that itself.
-        goBottom();
+        // While the reader is at older messages the list stays where it is and only the count in
+        // the title changes. Both methods check for a null adapter themselves.
+        if (mFollowLatest) {
+            goBottom();
+        } else {
+            updateUnseenCount();
+        }
     }
 
     /**
@@ -279,8 +315,36 @@
         // With an empty adapter the position passed is 0 - 1 = -1; with 10 messages it is 9, the
         // last row.
         if (messageRv != null && mMessageAdapter != null) {
-            messageRv.scrollToPosition(mMessageAdapter.getItemCount() - 1);
-        }
+            mFollowLatest = true;
+            mSeenCount = mMessageAdapter.getItemCount();
+            messageRv.scrollToPosition(mSeenCount - 1);
+            updateUnseenCount();
+        }
+    }
+
+    /**
+     * Called while the list scrolls. Only reaching or leaving the last message changes anything.
+     */
+    private void updateFollowLatest() {
+        int count = mMessageAdapter.getItemCount();
+        boolean atLatest = mLayoutManager.findLastVisibleItemPosition() >= count - 1;
+        if (atLatest == mFollowLatest) {
+            return;
+        }
+        mFollowLatest = atLatest;
+        mSeenCount = count;
+        updateUnseenCount();
+    }
+
+    /**
+     * 在标题后显示离开底部后新增的消息数量
+     */
+    private void updateUnseenCount() {
+        if (mTitle == null || mMessageAdapter == null) {
+            return;
+        }
+        int unseen = mFollowLatest ? 0 : mMessageAdapter.getItemCount() - mSeenCount;
+        titleView.midTv.setText(unseen > 0 ? mTitle + " (" + unseen + ")" : mTitle);
     }
 
     /**
@@ -322,7 +386,9 @@
 
     @Override
     public void initTitleView(String targetId) {
+        mTitle = targetId;
         titleView.midTv.setText(targetId);
+        updateUnseenCount();
     }
 
     @Override
@@ -346,6 +412,8 @@
         // Only RESULT_OK results reach the presenter, with their original request code; cancelled
         // results stop here.
         if (resultCode == RESULT_OK) {
+            // As with typed text, the list follows the picture that is about to be sent.
+            goBottom();
             mMessagePresenter.onResultData(requestCode, data);
         }
     }
